The emotion channel keeps telling its child feeds whether they are shown even when nothing has changed for them. Every refresh repeats the same show or hide to every connected child, and each repeated hide cancels exposure tracking again. A newly selected feed can also be told it is shown before the previous one is told it is hidden.

Each child should hear about its shown state only when that state changes, plus once whenever it resumes. Hides should arrive before the show, so that feed exposure counts can be trusted.

`updateChildExposure` works out whether anything may be shown and then calls `setChildShow` for every key in `childObservers`. `setChildShow` skips a fragment that is not added, and otherwise always calls `onShowChanged(show)`. When `show` is false it also calls `cancelExposure()` on a `SubStaggeredFeedFragment2`. Nothing in this path remembers what a child was told before, so each refresh is a full broadcast rather than a report of a change.

The repetition is easy to reach from the connection code alone. `connectChild` adds an observer and then calls `updateChildExposure()` itself. If the fragment is already resumed, adding a lifecycle observer replays the events up to the current state, so the observer sees `ON_RESUME` and refreshes too. One connection therefore produces two rounds of notifications, and both rounds go to every other connected child as well.

Take two connected, added children, a and b, with a selected and resumed, b only started, and every gate open. Under the present lines, each refresh sends `onShowChanged(true)` to a, then `onShowChanged(false)` and `cancelExposure()` to b. Three refreshes in a row give a three shows and b three hides. Under the new lines the first refresh sends one hide to b and one show to a, and the next two send nothing.

This matters because a show is probably where a feed starts counting exposure or reporting that it is visible. A listener named `onShowChanged` reasonably expects a change, and I would rather honour that here than ask every child to filter out duplicates. The host is also the only place that knows about all the children at once, which the ordering problem needs.

The ordering problem comes from the loop following map insertion order. If a was connected before b and a single refresh moves the shown state from b to a, then a receives true first and b receives false afterwards. For a moment two feeds both believe they are on screen. With the new lines b is hidden first and a is shown last, whichever of them was connected earlier.

To remember the last notification I need one value per connected child, with the same lifetime as its observer. A second map beside `childObservers` would work, but the two would have to be filled and cleared together. Instead I make the observer an object of its own, `ChildConnection`, which holds the fragment and a nullable `lastShown`. The map then becomes `childConnections`, and removing an entry drops the remembered value along with the observer.

`lastShown` is nullable because "never told" differs from "told hidden". A child recreated from saved state may come back believing it is shown, so its first hide has to be delivered even though the host never showed it. A plain Boolean starting at false would swallow that hide. With null as the starting value, the first notification to an added child always goes out, whichever way it points.

The `isAdded` check stays, and its position relative to the bookkeeping matters. `notifyShown` returns for a fragment that is not added before it writes `lastShown`. A child connected ahead of its transaction therefore does not get marked as informed when it has heard nothing, and the next refresh after it is added still reaches it. Recording the value first would lose that notification.

Resuming needs special care. A child may treat a hide that arrives before it is resumed differently from one that arrives afterwards, and its own resume code may start tracking; I infer both, and they should be checked in the feed fragment. Today the `ON_RESUME` refresh covers this by accident, because it repeats everything. I keep that safety for the child that resumes by resetting its `lastShown` to null before the refresh, so it is told its state once more, while its siblings hear nothing unless their state changes.

`ON_PAUSE` still hides only the child that pauses. If a was shown, it gets one `onShowChanged(false)` and one `cancelExposure()`, and a refresh that follows while it is paused finds `lastShown` already false and stays silent. Under the present lines that same refresh sends the hide and the cancel a second time. The same applies in `disconnectChild`: a child that already knows it is hidden is not told again, whereas a fragment that was never connected gets a temporary connection and still receives its hide.

Callbacks can also re-enter this code, since a child is free to do anything in `onShowChanged`. I write `lastShown` before calling out, so a nested refresh sees the current value. The loop runs over a copy of `childConnections.values`, so a child that gets disconnected on the way does not break the iteration. It also asks `findChildToShow()` again for each child and once more before the show, so a decision taken before a callback is never applied after that callback has made it stale.

The conditions for showing are unchanged; they only move into `findChildToShow()`. It requires `viewStateRestored`, `isShowingFeed`, an idle `scrollState`, `selectedRank` equal to `currentRankName`, and a selected fragment that is at least RESUMED. If any of these fails it returns null, and every connected child counts as hidden. The teardown line in `onDestroyView` only follows the new map name and still copies the keys, because `disconnectChild` removes entries while it runs.

The one behaviour I give up is the incidental repeat of `cancelExposure()` on a child that is already hidden. If a hidden feed could restart its own tracking, for example when data arrives, the old broadcast might have stopped it at the next refresh. A feed that has been told it is hidden should not do that, but it is the first thing I would verify in `SubStaggeredFeedFragment2`. If it turns out to happen, the remedy belongs in that fragment.

A test should use fake children that record their `onShowChanged` calls. Several refreshes with no state change should add no calls after the first round, and moving the selection should record the old child's hide before the new child's show, with the children connected in either order. A pause followed by a refresh should record exactly one hide, and a later resume should record exactly one notification for that child. The remaining case is a child connected before it is added, which should still receive its first notification afterwards.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.rallavel.lib.tabindiactorlib.widget.ExtViewPager
 import com.bralefen.base.BaseFragment
@@ -110,10 +111,10 @@
     private var scrollRankName: String? = null
     var feedPlugins: List<StaggeredFeedPlugin> = emptyList()
     /**
-     * Insertion-ordered map of connected children to their observer, kept so the observer can be
-     * removed later.
-     */
-    private val childObservers = linkedMapOf<BaseFragment, LifecycleEventObserver>()
+     * Insertion-ordered map of connected children to the connection that observes them and
+     * remembers what each was last told; dropping an entry forgets both.
+     */
+    private val childConnections = linkedMapOf<BaseFragment, ChildConnection>()
 
     private val isShowingFeed: Boolean
         get() = resumed && pageShown && !hidden && userVisibleHint
@@ -248,24 +249,17 @@
     }
 
     /**
-     * Plugins are rebound on every call, but the observer is added only once per fragment;
-     * ON_RESUME recomputes exposure for all children and ON_PAUSE hides just this one.
+     * Plugins are rebound on every call, but a fragment is connected only once, so what it was
+     * last told survives repeated calls.
      */
     private fun connectChild(fragment: BaseFragment) {
         bindChildPlugins(fragment)
-        if (childObservers.containsKey(fragment)) {
+        if (childConnections.containsKey(fragment)) {
             return
         }
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                updateChildExposure()
-            }
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                setChildShow(fragment, false)
-            }
-        }
-        childObservers[fragment] = observer
-        fragment.lifecycle.addObserver(observer)
+        val connection = ChildConnection(fragment)
+        childConnections[fragment] = connection
+        fragment.lifecycle.addObserver(connection)
         updateChildExposure()
     }
 
@@ -274,14 +268,14 @@
     }
 
     /**
-     * Hides the child before removing its observer; a child that was never connected only gets the
-     * hide.
+     * Hides the child, unless it was already told so, before removing its observer; a child that
+     * was never connected only gets the hide.
      */
     private fun disconnectChild(fragment: BaseFragment) {
-        setChildShow(fragment, false)
-        childObservers.remove(fragment)?.let { observer ->
-            fragment.lifecycle.removeObserver(observer)
-        }
+        val connection = childConnections[fragment] ?: ChildConnection(fragment)
+        connection.notifyShown(false)
+        childConnections.remove(fragment)
+        fragment.lifecycle.removeObserver(connection)
     }
 
     /**
@@ -481,35 +475,75 @@
     }
 
     /**
-     * Fragments not yet added are skipped; hiding a feed fragment also cancels its exposure
-     * tracking.
-     */
-    private fun setChildShow(fragment: BaseFragment, show: Boolean) {
-        if (!fragment.isAdded) {
-            return
-        }
-        (fragment as? FragmentShowListener)?.onShowChanged(show)
-        if (!show) {
-            (fragment as? SubStaggeredFeedFragment2)?.exposureManager?.cancelExposure()
+     * Observes one child and remembers what it was last told, so a refresh that changes nothing
+     * for that child stays silent.
+     */
+    private inner class ChildConnection(
+        private val fragment: BaseFragment
+    ) : LifecycleEventObserver {
+        /**
+         * Null until the child has been told anything, so the first notification always goes out.
+         */
+        private var lastShown: Boolean? = null
+
+        /**
+         * ON_RESUME recomputes exposure for all children and ON_PAUSE hides just this one.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // What the child heard before resuming may not have taken effect, so repeat it.
+                lastShown = null
+                updateChildExposure()
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                notifyShown(false)
+            }
+        }
+
+        /**
+         * Fragments not yet added are skipped without being recorded as told; hiding a feed
+         * fragment also cancels its exposure tracking.
+         */
+        fun notifyShown(show: Boolean) {
+            if (!fragment.isAdded || lastShown == show) {
+                return
+            }
+            // Recorded first, so a refresh triggered by the callback sees the new value.
+            lastShown = show
+            (fragment as? FragmentShowListener)?.onShowChanged(show)
+            if (!show) {
+                (fragment as? SubStaggeredFeedFragment2)?.exposureManager?.cancelExposure()
+            }
         }
     }
 
     // Only the selected, resumed child counts as shown while the pager is idle.
-    private fun updateChildExposure() {
+    private fun findChildToShow(): ChildConnection? {
         // The rank check keeps every child hidden while a requested switch is still pending.
-        val shouldShow = viewStateRestored &&
+        val canShow = viewStateRestored &&
             isShowingFeed &&
             scrollState == ViewPager.SCROLL_STATE_IDLE &&
             selectedRank == currentRankName
         val selected = currentFragment
-        childObservers.keys.forEach { fragment ->
-            setChildShow(
-                fragment = fragment,
-                show = shouldShow &&
-                    fragment === selected &&
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            )
-        }
+        if (!canShow || selected == null) {
+            return null
+        }
+        return childConnections[selected]?.takeIf {
+            selected.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Hides go out before the show, so two children never count as shown at once. The target is
+     * looked up again each time because a child's callback may change it.
+     */
+    private fun updateChildExposure() {
+        childConnections.values.toList().forEach { connection ->
+            if (connection !== findChildToShow()) {
+                connection.notifyShown(false)
+            }
+        }
+        findChildToShow()?.notifyShown(true)
     }
 
     private fun updateAdapterRank() {
@@ -529,7 +563,7 @@
         scrollRankName = null
         scrollState = ViewPager.SCROLL_STATE_IDLE
         pagerAdapter?.setSelectedRankName(null)
-        childObservers.keys.toList().forEach(::disconnectChild)
+        childConnections.keys.toList().forEach(::disconnectChild)
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = null
         pagerAdapter = null
